The shopping lesson lists 38 phrase groups, from "Shopping" to "Where is it made?", and each one starts closed. Someone who wants to read the whole lesson, or just scan the translations, has to open every group by hand. Once several are open, the only way back to the short list of headers is to close them one at a time. The action bar menu offers only the settings entry, which does nothing. Learners should be able to open every group, or close every group, with a single choice from the menu.

The activity fills listDataHeader and listDataChild in prepareListShopping, gives both to MyExpandableAdapter, and attaches the adapter to expListView. A header's position in listDataHeader is also its group position in the list. Every group starts collapsed. The only reaction to user input is the child click listener, which returns false, and the options menu. onCreateOptionsMenu inflates R.menu.menu_activity_shopping. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other item to the superclass. Nothing lets the learner act on all groups at once.

I want two menu entries, "Expand all" and "Collapse all". I add them in code with menu.add rather than putting them in the menu resource. That keeps the change inside this class and leaves the inflated resource and its settings item exactly as they are. ExpandableListView already has expandGroup(int) and collapseGroup(int), so two small private methods can loop over the group positions and call them. I do not subclass anything or reach into the adapter's internals.

The loop bound is listDataHeader.size(). That list is the same one handed to the adapter, and its indices are the group positions, so the bound can never run past the adapter's groups. I could ask the adapter for its group count instead, but that depends on how MyExpandableAdapter reports it, which I would still have to check. The header list is right here and is already the source of truth for positions.

Menu item ids need values that cannot clash with the inflated ones. I use Menu.FIRST and Menu.FIRST + 1 as private constants. Generated R.id values sit in a high range, so they will not match these small integers, and the equality checks in onOptionsItemSelected stay unambiguous. I keep the existing settings branch as it is and put the two new checks before the superclass fallback. Those two ids are consumed with true, the settings item is still consumed silently, and any other id still goes to super.onOptionsItemSelected. The comment about other items falling through stays accurate.

Take a learner who has opened nothing. Today, seeing every translation takes 38 separate taps, one per group from index 0 to index 37. With the new entry, choosing "Expand all" calls expandGroup for positions 0 through 37 in order. Each group, including the four-child groups at 12 and 19, shows all its children. Suppose instead that groups 12 and 19 are open. "Collapse all" calls collapseGroup on all 38 positions. Calling it on a group that is already closed just returns false with no side effect, so one pass leaves every header closed with no special cases.

A few edge cases are worth checking. Selecting "Expand all" twice is harmless, because expandGroup on an already expanded group does nothing. The menu can only be opened after onCreate has set expListView and filled listDataHeader, so both are populated when the handlers run. Rotation recreates the activity and rebuilds the list from empty collections, the same as today, so the order-dependent get(n) indices in the prepare helpers are unaffected. The new entries use Menu.NONE for group and order, so they appear after whatever the resource inflates.

Nothing else in the class has to change. The child click listener, the MediaPlayer handling and the prepare helpers stay untouched. Labels are plain English literals, like the headers themselves. The class name and its public lifecycle methods keep their signatures, so the entry in MainActivity's activity array and the LessonsTest start(activity_shopping.class) call work as before.

A test should start the activity and invoke onOptionsItemSelected with an item whose id is Menu.FIRST. It should then assert that expListView.isGroupExpanded returns true for positions 0 and 37. Next it should select the Menu.FIRST + 1 item and assert that both positions report collapsed. It should also confirm that the settings item still returns true without changing any group's state.

@@ -42,6 +42,12 @@
     Words stringline = new Words();
     MediaPlayer mp = null;
     DatabaseHandler db;
+    /**
+     * Ids of the menu entries added in onCreateOptionsMenu; small values that cannot match the
+     * generated R.id values of the inflated menu.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens every group so the whole lesson can be read at once; the bound follows listDataHeader,
+     * whose positions are the adapter's group positions.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every group, returning the list to headers only; closing an already closed group has
+     * no effect.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            expListView.collapseGroup(i);
+        }
     }
 
     /**
@@ -435,6 +461,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_shopping, menu);
+        // Added in code so the menu resource stays unchanged; they appear after the inflated items.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -450,6 +479,16 @@
             return true;
         }
 
+        if (id == MENU_EXPAND_ALL) {
+            expandAllGroups();
+            return true;
+        }
+
+        if (id == MENU_COLLAPSE_ALL) {
+            collapseAllGroups();
+            return true;
+        }
+
         // Any other item falls through to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
